The aim line is rebuilt on every frame the aim angle changes, whether the player drags or holds a rotate button. Its two dot loops redo avoidable work for every dot. They should be cheaper while placing the dots where they are placed today.

Inside updateAimLine, two loops place the projection dots, one for the cue ball path (up to 30 dots) and one for the target ball path (up to 10). On every dot, the cue path loop evaluates startX + cosAngle * dotDistance * parentScene.ui.screenScale and startY + sinAngle * dotDistance, then advances dotDistance. The target path loop does the same with the ball variables. Each dot therefore costs three multiplications, two additions, a running distance update and a walk through parentScene.ui to read screenScale. None of those factors change within a loop. updateAngle calls updateAimLine on every frame a drag moves or a rotate button is held, so this is work done continuously while aiming.

The dots are evenly spaced along a straight line, so each dot is the previous one plus a fixed step. I can read screenScale once into a local and compute a step per axis before each loop: the cosine times the spacing times screenScale for x, and the sine times the spacing for y. The loop then only adds the step to a running position and stores it. I prefer this to just hoisting screenScale. Hoisting alone would leave the per-dot multiplications in place, and the loop already keeps a running accumulator (dotDistance), so accumulating the position directly adds no new kind of drift. The local screenScale is declared before the early return for shots that hit no ball, and the ball loop reuses it.

The results match. Take 300 px between the cue ball and the contact point. That gives 12 dots at a spacing of 24, and the first dot sits at startX + cos·24·scale. Today the last one is at startX + cos·288·scale; with the running sum it is twelve steps of cos·24·scale, the same value up to float rounding, which is far below a pixel. For a target path of 100 px, 4 dots land at 24, 48, 72 and 96 px before and after. Counts, spacing, the 30 and 10 caps and the x-only screen scaling are unchanged. When desiredDots is 0, the loop does not run, as before, and only the two steps with their sine and cosine are evaluated.

A test should check, for a few angles and distances, that dotX, dotY, ballDotX and ballDotY match the old distance-times-direction formula within a small tolerance, and that dotCount and ballDotCount are unchanged.

@@ -182,15 +182,18 @@
 			dotSpacing = distance / maxDots;
 			desiredDots = maxDots;
 		}
-		float sinAngle = (float) Math.sin(aimAngle);
-		float cosAngle = (float) Math.cos(aimAngle);
-		float dotDistance = dotSpacing;
+		float screenScale = parentScene.ui.screenScale;
+		// Horizontal offsets are scaled by screenScale and vertical ones are not, matching how
+		// the balls are drawn. The per-dot step is computed once and accumulated.
+		float stepX = (float) Math.cos(aimAngle) * dotSpacing * screenScale;
+		float stepY = (float) Math.sin(aimAngle) * dotSpacing;
+		float dotPosX = startX;
+		float dotPosY = startY;
 		for (int i = 0; i < desiredDots; i++) {
-			// Horizontal offsets are scaled by screenScale and vertical ones are not, matching how
-			// the balls are drawn.
-			dotX[i] = startX + cosAngle * dotDistance * parentScene.ui.screenScale;
-			dotY[i] = startY + sinAngle * dotDistance;
-			dotDistance += dotSpacing;
+			dotPosX += stepX;
+			dotPosY += stepY;
+			dotX[i] = dotPosX;
+			dotY[i] = dotPosY;
 		}
 		dotCount = desiredDots;
 
@@ -224,13 +227,15 @@
 			ballDotSpacing = ballDistance / ballMaxDots;
 			ballDesiredDots = ballMaxDots;
 		}
-		float ballSinAngle = (float) Math.sin(ballAngle);
-		float ballCosAngle = (float) Math.cos(ballAngle);
-		float ballDotDistance = ballDotSpacing;
+		float ballStepX = (float) Math.cos(ballAngle) * ballDotSpacing * screenScale;
+		float ballStepY = (float) Math.sin(ballAngle) * ballDotSpacing;
+		float ballDotPosX = ballX;
+		float ballDotPosY = ballY;
 		for (int i = 0; i < ballDesiredDots; i++) {
-			ballDotX[i] = ballX + ballCosAngle * ballDotDistance * parentScene.ui.screenScale;
-			ballDotY[i] = ballY + ballSinAngle * ballDotDistance;
-			ballDotDistance += ballDotSpacing;
+			ballDotPosX += ballStepX;
+			ballDotPosY += ballStepY;
+			ballDotX[i] = ballDotPosX;
+			ballDotY[i] = ballDotPosY;
 		}
 		ballDotCount = ballDesiredDots;
 	}
